The code that turns a task's JSON into a StrategyTask is harder to follow than the work it does. The constructor unpacks clientQp through a nested try/catch in the middle of assembling the task, parseSettings carries date strings in locals that are only copied onward, and parseTrigger uses a null marker just to remember that the rule text failed to parse. Please simplify this so each step reads straight through and the fallbacks are obvious. Nothing may change for callers: same fields, same defaults, same handling of missing or malformed input, same public methods.

The constructor of StrategyTask is meant to read as a short assembly sequence: settings, trigger, audience, experiment and so on. In practice the audience step dominates it. Between parseTrigger and the experiment there are three locals, an uninitialised JSONObject and a try/catch nested inside the constructor's own try, all to supply one constructor call. The only real decision in there is what to do when clientQp does not parse, and it is buried among plumbing.

The same shape recurs in the other two steps. parseSettings reads startDate and endDate into locals, sets eventTimeout, and only then copies both strings into a PeriodSpec, so the inputs of the period sit apart from the place that uses them. parseTrigger starts rules at null, tries to fill it, ignores any exception, and then wraps everything else in a check that rules is not null. In each case a variable exists mainly to ferry a value or a failure a few lines further down.

For clientQp I want a small private static method that returns either the parsed object or an empty one. With two returns there is no variable to assign from two branches, and the fallback gets a name and a comment of its own. The audience can then be built in a single expression. Java evaluates arguments left to right, so isTargetUser, clientQp and pushId are still read in that order, and all of them before the Audience constructor runs.

The catch in that method should stay on JSONException, as it is now. Widening it to Exception would look harmless, but it would turn an unexpected runtime failure into an empty query object, whereas today such a failure escapes the inner catch and reaches the constructor's outer handling. That is a behaviour difference, however unlikely, and this work has no reason to introduce it.

For the period, I move the PeriodSpec construction into its own private method and let it read startDate and endDate directly from the task. The method stays an instance method because it needs tzOffset from the field. That leaves an ordering requirement: tzOffset has to be set before the call. The call sits where the period is built today, as the last thing parseSettings does, so the order holds, but I want it stated next to the method. The class comment names only the trigger and the experiment as readers of tzOffset, and the period is just as dependent, so I include it there as well.

For the trigger I considered a matching helper that returns a JSONArray or null, and decided against it. It would only relocate the null marker, and the caller would still need the check. If parsing fails there is nothing left for parseTrigger to do, so returning from the catch says exactly that. The compiler then knows rules is assigned after the try, the null initialiser goes away, and the switch loses a level of nesting. The comment about other types leaving trigger null remains accurate.

A single generic parser shared by clientQp and triggerRule is the other tempting option, since both are JSON held in a string. They differ in result type, in the exceptions they catch and in what failure means: one substitutes an empty object, the other leaves the trigger unset. A shared method would need parameters for all of that and would hide the very differences I want to make plain.

Take a task with no clientQp. Under the present lines optString yields an empty string, new JSONObject("") throws JSONException, and the inner catch assigns an empty JSONObject that goes to Audience. Under the new lines the same empty string throws the same exception inside the helper, which returns an empty JSONObject. With clientQp set to {"a":1}, both versions hand over an object whose a is 1.

For the trigger, take triggerRule as the text [] with triggerType 5. Today rules becomes an empty array, which is not null, so a TaskCompletionTrigger is created with pushType and endDate from the task; the new code gets through the try and reaches the same case. With triggerRule missing, today rules stays null and the switch is skipped; afterwards the method returns early. Either way trigger is never assigned. With a valid array and triggerType 4, the switch matches no case in both versions and trigger is again left alone.

That unset trigger matters outside this class. StrategyTaskManager checks task.trigger for null before calling matchesRule, and lets tasks whose pushMode is 3 through without consulting the trigger. A malformed rule therefore has to keep producing null and must not start throwing or yield some placeholder trigger. The early return preserves this, because it leaves parseTrigger normally and the constructor goes on to build the audience.

The public surface stays as it is. parseSettings and parseTrigger keep their signatures, since they are public and something else may call them, and the two new methods are private. The fields keep their names and types, and the period pattern and the 5000 default for eventTimeout carry over untouched. If FixedPeriod were to throw on a bad date, the exception would pass through the new method and leave period unassigned, just as it does when the construction is inline.

A test should pin the fallbacks, because they are what a later reader could easily break. I would construct a task with clientQp absent and one with it malformed, and check that audience is still created. I would also cover triggerRule missing, malformed, and valid with types 3, 5 and an unknown value, checking the trigger's class or its absence. One case with known startDate, endDate and tzOffset should confirm that period is set, though how to inspect its bounds depends on what FixedPeriod exposes, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds one strategy task from its JSON description. parseSettings runs first and fills the
  * identifiers, time zone offset, channel settings and active period; parseTrigger then builds the
  * trigger. Only after both does the constructor create the audience, experiment, frequency limits
- * and group result. The trigger and the experiment read tzOffset, so it must be set before they
- * are built. An exception anywhere in the constructor is swallowed, leaving every later field
- * null.
+ * and group result. The active period, the trigger and the experiment read tzOffset, so it must
+ * be set before they are built. An exception anywhere in the constructor is swallowed, leaving
+ * every later field null.
  */
 package cn.thinkingdata.strategy.core.task;
 
@@ -83,22 +83,7 @@
             parseSettings(task);
             parseTrigger(task);
 
-            boolean isTargetUser = task.optBoolean("isTargetUser");
-
-            String clientQp = task.optString("clientQp");
-
-            JSONObject clientQpJson;
-            try {
-                // A missing clientQp gives an empty string, which fails to parse, so the audience
-                // then gets an empty query object.
-                clientQpJson = new JSONObject(clientQp);
-            } catch (JSONException e) {
-                clientQpJson = new JSONObject();
-            }
-
-            String pushId = task.optString("pushId");
-
-            audience = new Audience(this, isTargetUser, clientQpJson, pushId);
+            audience = new Audience(this, task.optBoolean("isTargetUser"), parseClientQp(task), task.optString("pushId"));
 
             experiment = new Experiment(task, tzOffset);
 
@@ -108,6 +93,18 @@
 
             result = new GroupResult(this, task);
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * A missing clientQp gives an empty string, which fails to parse, so the audience then gets
+     * an empty query object. The same goes for a malformed one.
+     */
+    private static JSONObject parseClientQp(JSONObject task) {
+        try {
+            return new JSONObject(task.optString("clientQp"));
+        } catch (JSONException e) {
+            return new JSONObject();
         }
     }
 
@@ -129,42 +126,43 @@
         channelId = task.optString("channelId");
         pushMode = task.optInt("pushMode", 1);
 
-        String startDate = task.optString("startDate");
-        String endDate = task.optString("endDate");
         eventTimeout = task.optLong("eventTimeout", 5000);
 
-        // The task's overall active window, from startDate to endDate, read in the project's time
-        // zone offset.
+        period = parsePeriod(task);
+    }
+
+    /**
+     * The task's overall active window, from startDate to endDate, read in the project's time
+     * zone offset. tzOffset must already be set.
+     */
+    private FixedPeriod parsePeriod(JSONObject task) {
         PeriodSpec spec = new PeriodSpec();
-        spec.startTime = startDate;
-        spec.endTime = endDate;
+        spec.startTime = task.optString("startDate");
+        spec.endTime = task.optString("endDate");
         spec.zoneOffset = tzOffset;
         spec.pattern = "yyyy-MM-dd HH:mm:ss";
 
-        period = new FixedPeriod(spec);
+        return new FixedPeriod(spec);
     }
 
     public final void parseTrigger(JSONObject task) {
         // 解析触发规则
-        String triggerRule = task.optString("triggerRule");
-        JSONArray rules = null;
+        JSONArray rules;
         try {
-            rules = new JSONArray(triggerRule);
+            rules = new JSONArray(task.optString("triggerRule"));
         } catch (Exception ignore) {
+            return;
         }
         // 解析触发数据
-        if (rules != null) {
-            int triggerType = task.optInt("triggerType");
-            // Type 3 wraps a single event rule and type 5 builds a task-completion trigger. Any
-            // other type, or a triggerRule that is not a JSON array, leaves trigger null.
-            switch (triggerType) {
-                case 3:
-                    trigger = new EventTriggerWrapper(this, rules);
-                    break;
-                case 5:
-                    trigger = new TaskCompletionTrigger(this, rules, task.optInt("pushType"), task.optString("endDate"));
-                    break;
-            }
+        // Type 3 wraps a single event rule and type 5 builds a task-completion trigger. Any
+        // other type, or a triggerRule that is not a JSON array, leaves trigger null.
+        switch (task.optInt("triggerType")) {
+            case 3:
+                trigger = new EventTriggerWrapper(this, rules);
+                break;
+            case 5:
+                trigger = new TaskCompletionTrigger(this, rules, task.optInt("pushType"), task.optString("endDate"));
+                break;
         }
     }
 }
